The refusal test only tries web.xml, which sits nowhere near the client classpath. Nothing checks the case that matters most for the desktop client: a jar in WEB-INF/client that obnonor-client.xml does not name. Such a jar must stay out of the manifest and must not be served, even though a named jar in the same directory is both listed and served.

The fixture writes one jar, WEB-INF/client/app.jar, and an obnonor-client.xml whose client-classpath names exactly that path. The first test checks that this jar is listed with isClasspathResource set to true and served with its bytes. The refusal test asks for /WEB-INF/web.xml and for an empty resource value and expects 403 for both. The class comment promises that only the WEB-INF resources the manifest lists are served. But the only unlisted file the tests try is a container file, not a client one.

The gap is a jar lying next to app.jar. If the manifest were built by scanning WEB-INF/client instead of reading the archive list, or if the servlet allowed anything under that directory, every present check would still pass. Today a request for /DesktopManifestServlet?resource=/WEB-INF/client/unlisted.jar proves nothing, because no such file exists in the overlay. A 403 could just as well mean "missing" as "refused". Once the file is written into the overlay before start, the same request can only return 403 if the servlet truly limits itself to the list. The manifest's resource elements can only leave that path out if the list, not the directory, decides.

I write the second jar in startServer, next to the first and before the application starts, so that it is there from the beginning like the others. The comment there says "Both files" and has to become three, with a line on why the extra jar exists. I could have written it inside the new test. But files written after start might not be seen the same way, and the existing comment already states the rule that everything is written before start. Its content is plain text, like APP_JAR. Only its presence matters, so I inline the bytes rather than adding another constant.

The new test parses the manifest the same way the first test does. It also keys the resource elements by path into a HashMap, reusing that idiom and its caveat about duplicate paths. It then asserts that app.jar is present, so the manifest really came from the configured list and the absence check is not passing on an empty manifest. It asserts that the unlisted path is absent. A direct request for the unlisted path must answer 403, the same code the refusal test expects for web.xml. For the absence check I need assertFalse, a new static import beside the other assertion imports. That makes a third small place: the import line.

For example, the manifest should carry a resource element with path /WEB-INF/client/app.jar and none with path /WEB-INF/client/unlisted.jar. The servlet URL with resource=/WEB-INF/client/unlisted.jar should answer 403. Before this, the second jar does not exist, so neither check could separate refusal from absence. Nothing in the existing tests changes. The first test looks its resources up by path, so one more file in the overlay cannot disturb it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnonor.server.servlet.OverlaidWebApp;
@@ -61,10 +62,14 @@
     @BeforeAll
     static void startServer() throws Exception
     {
-        // Both files are written before start, so the application sees them from the beginning;
-        // the archive path in obnonor-client.xml must equal this file's path for the jar to appear
-        // as a classpath resource.
+        // All three files are written before start, so the application sees them from the
+        // beginning; the archive path in obnonor-client.xml must equal this file's path for the jar
+        // to appear as a classpath resource.
         OverlaidWebApp.write(s_overlay, "WEB-INF/client/app.jar", APP_JAR);
+        // A second jar beside it that obnonor-client.xml does not name: present, yet it must be
+        // neither listed nor served.
+        OverlaidWebApp.write(s_overlay, "WEB-INF/client/unlisted.jar",
+            "the bytes of unlisted.jar".getBytes(StandardCharsets.UTF_8));
         OverlaidWebApp.write(s_overlay, "WEB-INF/obnonor-client.xml",
             "<client-app><client-classpath><archive path='/WEB-INF/client/app.jar'/></client-classpath></client-app>"
                 .getBytes(StandardCharsets.UTF_8));
@@ -131,4 +136,22 @@
                 .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(405, post.statusCode());
     }
+
+    @Test
+    void aJarBesideTheClasspathThatIsNotNamedIsNeitherListedNorServed() throws Exception
+    {
+        // The unlisted jar lies in the same directory as app.jar, so only the archive list of
+        // obnonor-client.xml tells them apart.
+        Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(s_app.get("/DesktopManifestServlet").body()));
+        Map<String, Element> resources = new HashMap<>();
+        NodeList list = manifest.getElementsByTagName("resource");
+        for (int i = 0; i < list.getLength(); i++)
+            resources.put(((Element)list.item(i)).getAttribute("path"), (Element)list.item(i));
+        // The named jar is listed, so the absence below is not that of an empty manifest.
+        assertTrue(resources.containsKey("/WEB-INF/client/app.jar"));
+        assertFalse(resources.containsKey("/WEB-INF/client/unlisted.jar"));
+        // The file exists, so the 403 is a refusal and not a missing file.
+        assertEquals(403, s_app.get("/DesktopManifestServlet?resource=/WEB-INF/client/unlisted.jar").statusCode());
+    }
 }
